When the server answers a cloud TCP request with a non-zero return code, the caller still gets onSuccess with the response body, so failures pass as successes. A non-zero return code should reach the caller as an error that carries that code, even when the body is empty.

Today onSuccess unwraps a single ImRspCommoncmd and checks two things in order. First it checks whether getRsp() is empty, which yields onError(0, "rsp getRsp is empty"). Then it checks whether getRetcode() is non-zero, and in that case it only writes a log line and still calls mCallback.onSuccess(commoncmd.getRsp()). A server-side failure with a body therefore looks to the caller exactly like a good answer. The caller only receives the bare string, so it has no way to see the code. A failure with no body is reported with code 0, which hides the real return code behind the generic local error code.

The fix is to treat a non-zero retcode as a failure and to check it first. The caller then gets onError with the server's own code whatever the body holds. I considered passing the retcode along through onSuccess as a second argument. That would break the single-String contract the wrapper exists to provide, and every caller would need to learn it. Routing it through onError fits the interface, and it keeps code 0 reserved for the local shape errors this class already raises. I cast the retcode to int for onError. The cast is harmless if it already is an int.

Edge cases: with retcode 0 and a non-empty body, nothing changes and onSuccess gets the string. With retcode 0 and an empty body, the existing onError(0, "rsp getRsp is empty") stays. The log line for a bad retcode keeps its wording and still quotes mReqParam. The class header comment says only a non-empty response string is forwarded and that every other shape maps to code 0, and the inline comment says a non-zero code is only logged, so both have to be corrected. A test should pin down all three cases.

Examples: retcode 5 with body "{\"a\":1}" currently yields onSuccess("{\"a\":1}"), and will yield onError(5, "rsp retcode is 5"). Retcode 3 with an empty body currently yields onError(0, "rsp getRsp is empty"), and will yield onError(3, "rsp retcode is 3").

@@ -1,8 +1,8 @@
 /*
  * Adapts the raw socket reply to the caller's callback. It checks that exactly one ImRspCommoncmd
- * with a non-empty response string arrived and forwards only that string. Any other shape becomes
- * onError with code 0. The request parameters are kept only so they can be quoted in log and error
- * text.
+ * with a zero return code and a non-empty response string arrived and forwards only that string.
+ * A non-zero return code becomes onError carrying that code; any other shape becomes onError with
+ * code 0. The request parameters are kept only so they can be quoted in log and error text.
  */
 package com.alibaba.mobileim.channel.tcp;
 
@@ -40,6 +40,15 @@
         }
         if(result[0] instanceof ImRspCommoncmd){
             ImRspCommoncmd commoncmd = (ImRspCommoncmd)result[0];
+            // A non-zero return code is a server-side failure; it is reported with its own code
+            // instead of forwarding the response to onSuccess.
+            if(commoncmd.getRetcode() != 0){
+                WxLog.e(TAG,"onSuccess rsp retcode is "+commoncmd.getRetcode()+" "+ mReqParam);
+                if(mCallback != null){
+                    mCallback.onError((int)commoncmd.getRetcode(),"rsp retcode is "+commoncmd.getRetcode());
+                }
+                return;
+            }
             // An empty response body is reported as an error even when the reply object arrived
             // correctly.
             if(TextUtils.isEmpty(commoncmd.getRsp())){
@@ -48,10 +57,6 @@
                     mCallback.onError(0,"rsp getRsp is empty");
                 }
                 return;
-            }
-            // A non-zero return code is only logged; the response is still forwarded to onSuccess.
-            if(commoncmd.getRetcode() != 0){
-                WxLog.e(TAG,"onSuccess rsp retcode is "+commoncmd.getRetcode()+" "+ mReqParam);
             }
             if(mCallback != null){
                 // The caller receives a single String argument, not the ImRspCommoncmd wrapper.
